The sign-in state in Login2Data can never be read. getStatus walks a tree of checks but returns nothing, and the four registration and binding checks always answer false, whatever the registration info fields hold. On top of that, STATUS_PHONE_LOGIN_WITH_WEIXIN has the same value as STATUS_PHONE_LOGIN_NO_WEIXIN, so even a working status could not tell those two cases apart. The flow needs getStatus to report which step the user is at, and every status constant needs its own value. STATUS_PHONE_LOGIN_WITH_WEIXIN will change from 1 to 3.

Today getStatus is declared void and every branch of its nested if/else tree is empty. Nothing it does can reach a caller: it sets no field and returns no value. The doc comment says as much. Because phoneRegistered, weixinRegistered, phoneBindWithWeixin and weixinBindWithPhone all return a literal false, control always ends in the innermost else of the last weixinRegistered check. The class carries phoneRegisteredInfo, wexinRegisteredInfo, isPhoneAuthed and the weixin value that drives isWeixinAuthed. None of that state affects the outcome. The flow has no way to decide what to ask the user for next.

There is a second, smaller defect in the constants. STATUS_PHONE_LOGIN_NO_WEIXIN and STATUS_PHONE_LOGIN_WITH_WEIXIN are both 1. Once getStatus returns something, a caller comparing against either constant would match both. A phone sign-in with a bound weixin would be indistinguishable from one without. The fix has to give STATUS_PHONE_LOGIN_WITH_WEIXIN a value of its own. I pick 3, the first unused number below STATUS_LOGIN_SUCCESS, so the existing 0, 1, 2 and 10 keep their meaning. This change is visible to anything that compared against the literal 1, so the task states it plainly.

The helpers need something to read. The two registration info fields are ints rather than booleans, which suggests more than two states. The nested tree also asks two questions per side: registered, and bound to the other side. I give the ints a small documented scale: REGISTERED_INFO_NONE as 0, REGISTERED_INFO_REGISTERED as 1, REGISTERED_INFO_BOUND as 2. A default-constructed instance then has both fields at 0, which reads as not registered, the safe starting point. I also document this on the two fields, so whoever fills them knows which values apply.

With that scale, phoneRegistered is true for REGISTERED or BOUND, and weixinRegistered is the same test on wexinRegisteredInfo. I keep the odd spelling of that field because other code may set it by name. phoneBindWithWeixin is phoneRegistered plus the BOUND value, and weixinBindWithPhone mirrors it. The registered check is redundant with the equality for BOUND, but it keeps the helpers feeding each other, which matches how the tree used them. I compare against the two positive values explicitly rather than using a greater-than test. An unexpected large number then counts as not registered instead of silently as registered.

For getStatus itself, I considered filling in the empty branches of the existing tree. It does not survive a close look. Several branches re-test a condition that is already known. The else of phoneRegistered asks phoneRegistered again three times, and the else of weixinRegistered asks weixinRegistered inside a phoneRegistered branch that can only be reached when weixinRegistered was false. Those inner branches are dead. Fitting returns into them would keep the confusion. More importantly, the tree never looks at isPhoneAuthed or isWeixinAuthed, and the status names other than STATUS_INIT and STATUS_LOGIN_SUCCESS all talk about which side the user logged in with. So I replace the tree with a flat sequence keyed on authorisation first and binding second, and change the return type to int.

The order is as follows. If the phone is authorised and the weixin value is non-empty, the result is STATUS_LOGIN_SUCCESS. If only the phone is authorised, the result is STATUS_PHONE_LOGIN_WITH_WEIXIN when the phone account is bound to a weixin, otherwise STATUS_PHONE_LOGIN_NO_WEIXIN. In both cases the weixin side still has to be provided. If only weixin is authorised and its account is bound to a phone, that binding already identifies the user, so the result is STATUS_LOGIN_SUCCESS. Without a bound phone it is STATUS_WECHAT_LOGIN_NO_PHONE. With neither side authorised, it is STATUS_INIT.

The asymmetry between the two sides is deliberate. There is no constant for "weixin login with phone bound", and the status set suggests the flow only needs the weixin value filled in before completing a phone sign-in. I call isWeixinAuthed once into a local so its StringUtils.isEmpty check runs only once per call.

Two examples. First, take phoneRegisteredInfo at 2, isPhoneAuthed true and weixin null. Today getStatus runs its tree, with every helper false, and yields nothing. With the change, the first test fails because weixin is empty. The phone branch finds phoneBindWithWeixin true and returns 3, STATUS_PHONE_LOGIN_WITH_WEIXIN. With phoneRegisteredInfo at 1 instead, the same call returns 1, STATUS_PHONE_LOGIN_NO_WEIXIN. Before the constant fix, those two answers would have compared equal.

Second, take isPhoneAuthed false, weixin set to a non-empty string and wexinRegisteredInfo at 1. The new code skips the phone branch, finds weixinBindWithPhone false, and returns 2, STATUS_WECHAT_LOGIN_NO_PHONE. Setting wexinRegisteredInfo to 2 turns the same input into 10.

Changing getStatus from void to int stays source compatible. Any existing statement call simply discards the value, and no other code that relies on it turns up. Nothing else in the class changes: the fields, isWeixinAuthed and the other constant values stay as they are. The header comment still says that private checks feed getStatus. I extend it to say that getStatus now returns one of the status constants. The old doc comment on getStatus describes the dead tree, so it is replaced with one that states the new order of decisions.

A test should pin down the following. Every status constant is distinct. A fresh instance returns STATUS_INIT. Both sides authorised returns STATUS_LOGIN_SUCCESS regardless of the registration info. Phone-only returns 3 or 1 depending on whether phoneRegisteredInfo is BOUND. Weixin-only returns 10 or 2 depending on whether wexinRegisteredInfo is BOUND. It should also cover the edge cases: an empty-string weixin counts as not authorised, and a registration info value outside 0 to 2 is treated as not registered.

@@ -1,8 +1,8 @@
 /*
  * Holds Login2Data, a serializable bag for a phone and weixin sign-in flow: integer status
  * constants, the phone, weixin value, password and registration fields, plus private checks that
- * feed getStatus. Weixin authorisation is computed from the weixin field, while phone
- * authorisation is a stored flag.
+ * feed getStatus, which returns one of the status constants. Weixin authorisation is computed
+ * from the weixin field, while phone authorisation is a stored flag.
  */
 package com.elvelin.framework.login2;
 
@@ -20,12 +20,23 @@
 
         public static final int STATUS_WECHAT_LOGIN_NO_PHONE = 2;
 
-        public static final int STATUS_PHONE_LOGIN_WITH_WEIXIN = 1;
+        public static final int STATUS_PHONE_LOGIN_WITH_WEIXIN = 3;
 
         public static final int STATUS_LOGIN_SUCCESS = 10;
 
+        /** Registration info value: the account is not registered. */
+        public static final int REGISTERED_INFO_NONE = 0;
+
+        /** Registration info value: the account is registered but not bound to the other side. */
+        public static final int REGISTERED_INFO_REGISTERED = 1;
+
+        /** Registration info value: the account is registered and bound to the other side. */
+        public static final int REGISTERED_INFO_BOUND = 2;
+
+        /** One of the REGISTERED_INFO_ values for the phone account. */
         public int phoneRegisteredInfo;
 
+        /** One of the REGISTERED_INFO_ values for the weixin account. */
         public int wexinRegisteredInfo;
 
         public boolean isPhoneAuthed;
@@ -45,70 +56,47 @@
         }
 
         private boolean phoneRegistered(){
-            return false;
+            return phoneRegisteredInfo == REGISTERED_INFO_REGISTERED
+                    || phoneRegisteredInfo == REGISTERED_INFO_BOUND;
         }
 
         private boolean weixinRegistered(){
-            return false;
+            return wexinRegisteredInfo == REGISTERED_INFO_REGISTERED
+                    || wexinRegisteredInfo == REGISTERED_INFO_BOUND;
         }
 
         private boolean phoneBindWithWeixin(){
-            return false;
+            return phoneRegistered() && phoneRegisteredInfo == REGISTERED_INFO_BOUND;
         }
 
         private boolean weixinBindWithPhone(){
-            return false;
+            return weixinRegistered() && wexinRegisteredInfo == REGISTERED_INFO_BOUND;
         }
 
         /**
-         * Walks nested checks starting with phone registration, then binding or weixin
-         * registration; it sets no field and returns nothing, and with each helper returning
-         * false, control ends in the innermost else of the final weixinRegistered check.
+         * Derives the current step of the sign-in flow: both sides authorised is
+         * STATUS_LOGIN_SUCCESS; a phone sign-in reports whether its account is bound with a
+         * weixin; a weixin sign-in bound with a phone is STATUS_LOGIN_SUCCESS, otherwise
+         * STATUS_WECHAT_LOGIN_NO_PHONE; nothing authorised is STATUS_INIT.
          */
-        public void getStatus() {
-            if(phoneRegistered()){
+        public int getStatus() {
+            boolean weixinAuthed = isWeixinAuthed();
+            if(isPhoneAuthed && weixinAuthed){
+                return STATUS_LOGIN_SUCCESS;
+            }
+            if(isPhoneAuthed){
                 if(phoneBindWithWeixin()){
-
-                }else {
-                    if(weixinRegistered()){
-                        if (weixinBindWithPhone()){
-
-                        }else {
-                        }
-                    }else {
-                    }
+                    return STATUS_PHONE_LOGIN_WITH_WEIXIN;
                 }
-            }else {
-                if(weixinRegistered()){
-                    if(weixinBindWithPhone()){
-
-                    }else {
-                        if(phoneRegistered()){
-                            if (phoneBindWithWeixin()){
-
-                            }else {
-                            }
-                        }
-                    }
-                }else {
-                    if(phoneRegistered()){
-                        if(weixinRegistered()){
-
-                        }else {
-                            if(phoneRegistered()){
-                                if(phoneBindWithWeixin()){
-
-                                }else {
-                                }
-                            }
-                        }
-                    }else {
-                        if(weixinRegistered()){
-                        }else {
-                        }
-                    }
+                return STATUS_PHONE_LOGIN_NO_WEIXIN;
+            }
+            if(weixinAuthed){
+                if(weixinBindWithPhone()){
+                    return STATUS_LOGIN_SUCCESS;
                 }
+                return STATUS_WECHAT_LOGIN_NO_PHONE;
             }
+            return STATUS_INIT;
         }
 
     }
